When a field refinement that does not refine any field yet has to be selected in the message tree, we build a selection entry with no parent. Such a refinement has no place in the tree, because it is only shown under the field it refines, so the user is pointed at nothing useful. In that case the selection should land on the declaration block of the refinement's declaration. If that block cannot be reached, or the refinement has no declaration, keep the current entry. Refinements with a field must be selected as today, and refresh results must not change.

The tree places a refinement by the field it refines, not by its EMF container. getParent takes fieldRefinement.getField() as the parent, and its comment says outright that with no field set it returns null. So a refinement with no field has no parent entry, and the tree has nowhere to hang it.

getObjectToSelect does not take that into account. It casts the container to Declaration and always builds new MessageTreeObject(fieldRefinement,declaration,fieldRefinement.getField()). With no field, the third argument is null, and the result describes a node that getParent cannot attach to anything. A refinement in this state is probably common just after creation, before the user picks the field, and that is also when the editor most likely wants to select it.

Take a refinement R held by declaration D, with no field, in a standard whose header block H holds declaration block B. Today the method returns the entry (R, D, null). What I want is (B, D, H), which is exactly the entry the refresh code already builds for the declaration block. If R refines field F instead, today's result is (R, D, F), and it has to remain (R, D, F).

The declaration block is the natural fallback because this class already treats it as related to the refinement: getObjectsToRefresh includes it whenever it can be reached. Its entry is built from the block, the declaration and the block's container, so it carries a real parent and the same declaration. Returning null from getObjectToSelect would be simpler, but it would put a new case on whoever consumes the result, and I would have to check how they cope. Selecting the Declaration itself is another thought, but nothing in these lines shows how a declaration is represented as a tree entry, so I would be guessing at its parent.

The walk from standard to message to header block to declaration block currently sits inline in getObjectsToRefresh. Copying those null checks into the selection method would leave two versions to keep in step, so I move the walk into a private method that returns the block's entry, or null when any step is missing. The refresh method then adds that entry only when it is not null. The order stays the same: refinement entry, block entry if any, changed fields, refinement entry again. The comment about stopping at the first null moves with the walk, reworded to speak of the null result.

The fallback must not lose what exists today. If the field is unset and the walk stops early, for instance because the message has no header block, the shared method gives null and getObjectToSelect goes on to build (R, D, null) as it does now. That is no better than before, but it is no worse, and the method still never returns null. Writing it as a first attempt followed by a check on result keeps one place where the ordinary entry is built.

A refinement with no container needs care. The cast accepts null, so today such a refinement yields an entry with a null declaration. getStandard is only called by the refresh code once the container is known to be a Declaration, and I do not know how it behaves for a detached object; that would still have to be checked. So I only try the fallback when declaration is not null, which keeps the detached case as it is. A container that is neither null nor a Declaration still fails on the cast, as before; the existing comment describes that and stays true.

For callers, the constructor and the public signatures do not move. ContentTypeFactory builds this helper from its adapter map and the Saturne factory and hands it out through getFieldRefinementHelper, and that carries on unchanged. The one visible difference is that the selection entry for a refinement without a field may now wrap a DeclarationBlock rather than a FieldRefinement. Code that assumes the selected element is always the refinement would notice; probably the result just goes to the tree viewer, but it is worth a look.

The comments need to follow. The description at the top of the file covers placement and refreshing and says nothing of selection, so I add a sentence on the fallback there. The remark in getParent about returning null gains a pointer to the selection behaviour, since that null is the very reason the fallback exists.

Tests should pin down four selection cases: field set gives (R, D, F); field unset with a reachable block gives (B, D, H); field unset with no header block gives (R, D, null); and field unset with no container gives an entry with a null declaration and no exception. One refresh test should also check the list for a refinement under a declaration, with and without a reachable block, comparing contents and order, so that moving the walk is shown to have no effect on refreshing.

@@ -3,7 +3,8 @@
  * its own, delegating to the generic EObject helper. Refreshing applies only when the refinement
  * is held by a Declaration. It then covers the refinement entry, the declaration block of the
  * standard's header block and, when the notification changed the refined field, both the previous
- * and the new field, all under that declaration.
+ * and the new field, all under that declaration. Selecting a refinement that refines no field yet
+ * falls back to that declaration block, since such a refinement has no place in the tree.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -50,7 +51,8 @@
 	public MessageTreeObject getParent(	final FieldRefinement fieldRefinement, final MessageTreeObject currentMessageTreeObject) {
 		MessageTreeObject returnMsg=null;
 		// The parent is the refined field rather than the EMF container, so the refinement appears
-		// below that field; with no field set the method returns null.
+		// below that field; with no field set the method returns null, which is why
+		// getObjectToSelect then prefers the declaration block.
 		EObject parent=  fieldRefinement.getField();
 		Declaration declaration = currentMessageTreeObject.getDeclaration();
 		if (parent!=null)
@@ -74,27 +76,11 @@
 		{
 			Declaration declaration = (Declaration) container;
 			resultList.add(new MessageTreeObject(fieldRef,declaration,fieldRef.getField()));
-			Standard std = getStandard(fieldRef);
-			// Walks standard, message, header block and declaration block, stopping at the first
-			// null, in which case only the declaration block entry is left out.
-			Message message = null;
-			if (std!=null)
+			// Only the declaration block entry is left out when the block cannot be reached.
+			MessageTreeObject declBlockObject = getDeclarationBlockMessageTreeObject(fieldRef, declaration);
+			if (declBlockObject!=null)
 			{
-				message=std.getMessage();
-			}
-			HeaderBlock headBlock = null;
-			if (message!=null)
-			{ 
-				headBlock=message.getHeaderBlock();
-			}
-			DeclarationBlock declBlock = null;
-			if (headBlock!=null)
-			{
-				declBlock=headBlock.getDeclarationBlock();
-			}
-			if (declBlock!=null)
-			{
-				resultList.add(new MessageTreeObject(declBlock,declaration,declBlock.eContainer()));
+				resultList.add(declBlockObject);
 			}
 			// Changed fields are appended after the block entry, and the refinement entry is added
 			// again at the end.
@@ -102,6 +88,32 @@
 			resultList.add(new MessageTreeObject(fieldRef,declaration,fieldRef.getField()));
 		}
 		return resultList;
+	}
+	private MessageTreeObject getDeclarationBlockMessageTreeObject(FieldRefinement fieldRef, Declaration declaration) {
+		MessageTreeObject result=null;
+		Standard std = getStandard(fieldRef);
+		// Walks standard, message, header block and declaration block, stopping at the first
+		// null, in which case the method returns null.
+		Message message = null;
+		if (std!=null)
+		{
+			message=std.getMessage();
+		}
+		HeaderBlock headBlock = null;
+		if (message!=null)
+		{
+			headBlock=message.getHeaderBlock();
+		}
+		DeclarationBlock declBlock = null;
+		if (headBlock!=null)
+		{
+			declBlock=headBlock.getDeclarationBlock();
+		}
+		if (declBlock!=null)
+		{
+			result=new MessageTreeObject(declBlock,declaration,declBlock.eContainer());
+		}
+		return result;
 	}
 	private List<MessageTreeObject> getFieldsMessageTreeObjects(Notification notification, Declaration declaration) {
 		List<MessageTreeObject> messageTreeObjects =new ArrayList<>();
@@ -138,7 +150,16 @@
 		// The cast requires the refinement to be held by a Declaration, whereas
 		// getObjectsToRefresh checks this first.
 		Declaration declaration=(Declaration)fieldRefinement.eContainer();
-		result=new MessageTreeObject(fieldRefinement,declaration,fieldRefinement.getField());
+		// Without a refined field the refinement is not placed in the tree: the declaration block
+		// is selected instead, when it can be reached.
+		if (declaration!=null && fieldRefinement.getField()==null)
+		{
+			result=getDeclarationBlockMessageTreeObject(fieldRefinement, declaration);
+		}
+		if (result==null)
+		{
+			result=new MessageTreeObject(fieldRefinement,declaration,fieldRefinement.getField());
+		}
 		return result;
 	}
 
